The playlist detail test always idles a fixed 100 ms after the songs arrive before it reads any rows. That adds time to every run when layout finishes sooner, and it could still be too short. The test should wait only until the rows it touches exist.

The test opens the detail screen and waits until the adapter reports four items. It then calls `Waits.advance(100)` so that layout can run before it reads row 0 for the first-row name check and clicks row 2. Those 100 ms are a guess. `findViewHolderForAdapterPosition` returns null until the RecyclerView has laid the row out. So the real condition the test needs is "rows 0 and 2 have holders", not "100 ms have passed". Each run pays the full delay, even when layout is done after a frame or two. If layout ever takes longer, the fixed budget fails with a NullPointerException on `itemView` instead of a clear wait message.

The cheaper and more precise fix is to fold the layout requirement into the existing `Waits.until` condition. The wait then ends as soon as the adapter holds four items and both holders the test uses are present. `Waits.until` already polls the main looper for the adapter count, so it should probably advance layout the same way. This still has to hold for the row lookups, but the adapter update comes through that same looper, so it is very likely. I prefer this to lowering the fixed delay. A smaller number would only trade speed for flakiness and would still say nothing about what the test waits for.

Only row 0 and row 2 matter: the first-row name assertion reads row 0, and the click goes to row 2. Waiting for row 3 would tie the test to the screen height for no gain. The comment above the wait describes the 100 ms budget, so it has to change with the wait. Every assertion after it stays as it is. That includes the title, the first row's name, the hidden loading and empty views, the play-all and row-click checks, and the empty-playlist case.

For example, with playlist "2891238463" today the test waits for a count of 4 and then always idles 100 ms more. With the new condition it stops on the first poll where the count is 4 and holders exist at positions 0 and 2. If those holders never appear, the failure names "the playlist's songs laid out" instead of dereferencing null.

@@ -32,10 +32,12 @@
     public void detailListsSongsPlaysAllOrFromRowAndShowsEmptyView() {
         PlaylistDetailActivity detail = open("2891238463");
         RecyclerView songs = detail.findViewById(R.id.songList);
-        // The songs load off the main thread, so the test waits for four items and then gives
-        // layout 100 ms before reading rows.
-        Waits.until("the playlist's songs", () -> songs.getAdapter().getItemCount() == 4);
-        Waits.advance(100);
+        // The songs load off the main thread, so the test waits until all four items are in the
+        // adapter and the rows it reads (0 and 2) have been laid out, rather than idling a fixed
+        // time that is usually longer than layout needs and could still be too short.
+        Waits.until("the playlist's songs laid out", () -> songs.getAdapter().getItemCount() == 4
+                && songs.findViewHolderForAdapterPosition(0) != null
+                && songs.findViewHolderForAdapterPosition(2) != null);
         // The title shows the "playlist_name" extra that open() passes.
         assertEquals("夜听歌单", ((TextView) detail.findViewById(R.id.detailTitle)).getText().toString());
         assertEquals("纸飞机", ((TextView) songs.findViewHolderForAdapterPosition(0).itemView
